When setting up or resetting a topic channel goes wrong, JMS objects are left behind and the real error can be lost. If closing a half-configured connection fails, that second error reaches the caller and the remaining connection attempts are skipped. A subscriber whose listener is refused stays open, which can keep a durable subscription occupied. A reset forgets its publisher without closing it. Failed setup should release what it opened, keep the original error and leave the retries intact. A reset should close the old publisher, so one obtained earlier is no longer usable, and always carry on.

I start with the connection attempt, because that is where the visible behaviour is plainly wrong. The attempt creates a connection from the factory and then, if there is a client ID, sets it. When either step throws a JMSException, the catch block closes whatever connection exists and only afterwards looks at the retry count. That close is a bare connection.close(), and in JMS it may itself throw a JMSException. An exception thrown inside a catch block is not caught by that same block, so it leaves the method straight away.

Take a retry number of 3 and a client ID the broker refuses, with retry at 0. Today setClientID throws, the catch block calls close, and suppose the close fails too because the socket is already gone. The comparison of retry with the configured number is never reached, so the attempts that are still allowed do not happen. The caller receives the close failure and learns nothing about the refused client ID, which is the error that would have explained the problem.

With the new lines the same input goes differently. The close failure is written to the trace and goes no further, the refused client ID is what arrives in the catch block, and 0 >= 3 is false, so the method goes on towards another attempt. If every attempt fails in the same way, the exception that is finally thrown is the one from the last setup step, not from the clean-up after it.

There is a second gap in the same place. The catch block handles only JMSException, so an unchecked exception from a provider while the client ID is being set leaves without any close at all, and the open connection is lost. I do not want to start retrying on unchecked exceptions, since that would change which failures are considered temporary. The connection should still be closed on the way out.

Both points lead me to move one attempt into its own method, openTopicConnection, which either returns a fully configured connection or closes it and lets the failure through. A finally block with a flag covers checked and unchecked exceptions alike and does not need to rethrow anything. The loop then assigns its variable only on success, so in the catch block it is still null and nothing has to be reset there. Wrapping the existing close in a nested try would be shorter, but it would fix only the first gap and make an already deep block deeper.

The subscriber has the same weakness in a different form. createSubscriber creates either a durable or a plain subscriber and then hands it the listener. If setMessageListener throws, the method exits and the only reference to the subscriber is a local variable. Nobody can close that one object any more. It stays an active consumer on the session the caller passed in, with no listener to take its messages.

For a durable subscriber this hurts more, because JMS allows only one active consumer per durable subscription. Suppose the durable flag is on, the subscription name is audit, and the first call fails at the listener. Today a second call on a live session asks for audit again while the abandoned subscriber still holds it, and the provider is entitled to refuse. With the new lines the first call closes its subscriber before the listener's exception leaves, so audit is free and the second call can succeed.

Closing is the right amount of clean-up here, and unsubscribing would be too much. Closing a durable subscriber leaves the subscription itself at the provider, so messages keep being stored until someone attaches again. Removing the subscription would throw those messages away because of a passing error, which is the opposite of what someone who turns the durable flag on wants.

The reset is the third place. resetChannel sets publisher to null and then calls the base reset. The publisher is never closed here. The base reset probably closes or discards the sessions, and closing a session would close the publisher with it, but this class creates the publisher and should not depend on that. Closing an object that is closed again later through its session is harmless in JMS.

The order within the reset matters. I take the old reference aside, clear the field, close the old publisher, and only then call super.resetChannel(). Clearing first means that the next getTopicPublisher never gets the object that is being closed. A reset is quite likely to happen because the connection is broken, which is exactly when a close tends to fail, so that failure must not prevent the base reset. It is therefore traced and swallowed, like the others.

One consequence is noticeable to callers: code that keeps the result of getTopicPublisher across a reset now holds a closed publisher and gets an exception when it publishes. Until now that might have worked for as long as the old session lived. I think this is what a reset should mean, and asking the channel again gives a new publisher. Whether a reset can run while another thread is publishing still has to be checked against the base class, because JMS sessions are meant for one thread at a time.

I considered one shared helper for all three closes. The topic connection, publisher and subscriber have no common closeable type in the older JMS API, and relying on AutoCloseable would tie the class to JMS 2.0. Three small private methods are a little repetitive but compile against either version. They catch Exception and not just JMSException, because an unchecked exception thrown from a finally block would replace the original failure just as effectively as a checked one.

On the successful path little is different. The factory is called with the same user ID and password, the client ID is set straight after creation as before, and its trace message keeps its text. The subscriber gets its listener and the method ends with the same trace message. The new trace messages appear only when something is being closed, which for the publisher includes every reset after one has been created.

Tests can use stub JMS objects. One should make both setClientID and close throw on the first attempt and succeed on the second, and expect the second connection to come back. Another should fail every attempt and expect the setup error, never the close error. An unchecked exception from setClientID should come through with the connection closed. For createSubscriber, a refused listener should leave the subscriber closed and the listener's exception intact, while an accepted one leaves it open. For the reset, a publisher whose close throws should still lead to the base reset, and a reset without a publisher should close nothing.

@@ -69,6 +69,23 @@
     return  publisher;
   } //end method
 
+  /**
+   * Closing a publisher that the channel no longer uses.
+   * A failure of the close is only traced, so that the work of the calling method goes on.
+   * @param oldPublisher            the topic publisher object, or null if there is none.
+   */
+  private void releasePublisher(TopicPublisher oldPublisher) {
+    if(oldPublisher == null)
+      return;
+
+    tracer.write("Closing publisher...");
+    try {
+      oldPublisher.close();
+    } catch (Exception e) {
+      tracer.write("Caught exception [" + e.toString() + "] while closing the publisher. Ignoring it.");
+    } //end try/catch
+  } //end method
+
   /** Implementation of base class abstract methods. */
 
   /**
@@ -103,6 +120,8 @@
 
   /**
    * Create API for JMS connection object.
+   * An attempt that fails closes what it opened. A failure of that close neither ends the retries
+   * nor replaces the exception of the attempt.
    */
   protected synchronized Connection createConnection() throws Exception {
     //intialization.
@@ -121,21 +140,10 @@
       try {
         tracer.write("Attempting to get TopicConnection from TopicConnectionFactory. Attempt number [" + retry + "]...");
 
-        //get the connection from the topic connection factory
-        connection      = topicConnectionFactory.createTopicConnection(getConnectionUserID(), getConnectionUserPassword());
-
-        //if clientID is there, set the client ID for the connection
-        if(getClientID() != null) {
-	        // A client ID can only be set once and before the connection is used, which is why it
-	        // is set straight after creation.
-	        connection.setClientID(getClientID());
-          tracer.write("Set client ID for this connection to [" + getClientID() + "]");
-        }
+        // A connection whose setup failed never gets here: it is closed before the exception
+        // arrives, so the variable is still null in the catch block.
+        connection      = openTopicConnection();
       } catch (JMSException jms) {
-        //a connection whose setup failed is closed and not returned; the attempt is retried
-        if(connection != null)
-          connection.close();
-        connection = null;
 	    //if it is the last retry attempt
 	    if (retry++ >= getConnectionRetryNumber())
           throw jms;
@@ -159,7 +167,49 @@
   } //end method
 
   /**
+   * Making one attempt to get a connection that is ready for use.
+   * If the setup fails for any reason, the connection is closed before the exception is passed on.
+   * @return                        the topic connection object, with its client ID set if there is one.
+   */
+  private TopicConnection openTopicConnection() throws JMSException {
+    //get the connection from the topic connection factory
+    TopicConnection    newConnection   = topicConnectionFactory.createTopicConnection(getConnectionUserID(), getConnectionUserPassword());
+    boolean            ready           = false;
+
+    try {
+      //if clientID is there, set the client ID for the connection
+      if(getClientID() != null) {
+        // A client ID can only be set once and before the connection is used, which is why it
+        // is set straight after creation.
+        newConnection.setClientID(getClientID());
+        tracer.write("Set client ID for this connection to [" + getClientID() + "]");
+      }
+      ready = true;
+    } finally {
+      if(!ready)
+        releaseConnection(newConnection);
+    } //end try/finally
+
+    return newConnection;
+  } //end method
+
+  /**
+   * Closing a connection whose setup failed.
+   * A failure of the close is only traced, so that the exception of the setup is the one reported.
+   * @param failedConnection        the topic connection object.
+   */
+  private void releaseConnection(TopicConnection failedConnection) {
+    tracer.write("Closing connection after failed setup...");
+    try {
+      failedConnection.close();
+    } catch (Exception e) {
+      tracer.write("Caught exception [" + e.toString() + "] while closing the connection. Ignoring it.");
+    } //end try/catch
+  } //end method
+
+  /**
    * Create API for JMS subscriber.
+   * A subscriber that does not accept the listener is closed before the exception is passed on.
    */
   protected void createSubscriber(Session session, MessageListener listener, String selector) throws Exception {
     tracer.write("Entering createSubscriber.");
@@ -172,10 +222,33 @@
     TopicSubscriber  subscriber       = getDurableConsumerFlag()
       ? topicSession.createDurableSubscriber(topic, getDurableSubscriptionName(), selector, false)
       : topicSession.createSubscriber(topic, selector, false);
-    tracer.write("Setting message listener...");
-    subscriber.setMessageListener(listener);
+    boolean          listening        = false;
+    try {
+      tracer.write("Setting message listener...");
+      subscriber.setMessageListener(listener);
+      listening = true;
+    } finally {
+      // An open subscriber without a listener would keep a durable subscription occupied, and the
+      // next attempt to subscribe under the same name could be refused.
+      if(!listening)
+        releaseSubscriber(subscriber);
+    } //end try/finally
     tracer.write("createSubscriber completed.");
 
+  } //end method
+
+  /**
+   * Closing a subscriber whose setup failed. A durable subscription itself is kept.
+   * A failure of the close is only traced, so that the exception of the setup is the one reported.
+   * @param failedSubscriber        the topic subscriber object.
+   */
+  private void releaseSubscriber(TopicSubscriber failedSubscriber) {
+    tracer.write("Closing subscriber after failed setup...");
+    try {
+      failedSubscriber.close();
+    } catch (Exception e) {
+      tracer.write("Caught exception [" + e.toString() + "] while closing the subscriber. Ignoring it.");
+    } //end try/catch
   } //end method
 
   protected ConnectionConsumer createConnectionConsumer(String msgSelector) throws Exception {
@@ -187,14 +260,16 @@
   } //end method
 
   /**
-   * The publisher is cleared before the base reset so the next getTopicPublisher builds a new one
-   * on the fresh session.
+   * The publisher is cleared and closed before the base reset so the next getTopicPublisher builds
+   * a new one on the fresh session. A publisher obtained before the reset can not be used any more.
    */
   protected void resetChannel() {
     tracer.write("Entering resetChannel.");
     tracer.write("Reseting all the channel objects...");
-    //set the topic publisher to null
+    //set the topic publisher to null, then close the old one
+    TopicPublisher      oldPublisher    = publisher;
     publisher = null;
+    releasePublisher(oldPublisher);
     //reset the base object.
     super.resetChannel();
     tracer.write("resetChannel completed.");
